Tapping the favorite button on a feed item briefly shows the wrong icon, because the button is painted with the opposite of the row's new state. The same tap also rebinds every visible item outside the favorites list, which can make the vote prompt pop up when row #41, #81 and so on happens to be on screen. A favorite tap should update only what it actually changes.

Today refreshFavorites flips row.isFavorite, persists it through ScopeSvc.scope.setFavorite and shows the matching snackbar. It then ends with refreshFavoritesState((ImageButton) view, !row.isFavorite). By that point row.isFavorite already holds the new state, so the negation paints the old one. Adding a favorite leaves the outline icon, and removing one leaves the filled icon. Right after that, onClick calls notifyDataSetChanged for every favorite tap. That rebind probably hides the wrong icon a frame later, when refresh runs again with the stored state. But it also rebinds every visible holder, and refresh shows VoteMarketMgr whenever it binds a row whose num is a positive multiple of 40. So tapping the favorite on row num 38 while row num 40 is visible shows the vote prompt, though the user never scrolled to that row.

The full rebind is only needed in the favorites category, where removing a row shortens the list and shifts every later row up. refreshFavorites already calls notifyDataSetChanged in that branch. So the second call in onClick is redundant there, and elsewhere it does nothing the tapped button can't do itself. I drop it from onClick and leave the decision to refreshFavorites. I could instead narrow it to notifyItemChanged for the tapped position. That would still re-run refresh for the tapped row and could still trigger the prompt when that row is num 40. It also buys nothing once the icon is painted with the correct state directly.

To make the state handling hard to get wrong again, I compute the new state once as a local. I use it for the row, the persisted value, the snackbar text and the icon. The snackbar strings stay favorites_added and favorites_removed, chosen by the same condition as before. The favorites-category branch keeps its behaviour. It rebinds, then either finishes the Activity when category.rowsCount is zero or less, or restarts the favorites read session. It still applies only on removal, because only a removal can happen there in a way that changes the list. The icon is now painted before that branch rather than after. This makes no visible difference when the screen finishes, and the rebind replaces the holder's content anyway.

Take two examples. For a row with isFavorite false outside the favorites category, the current code ends with the outline icon and a full rebind. The new code shows the filled icon and leaves the other holders alone. For the last remaining row in the favorites category, both versions persist the removal, show favorites_removed, call notifyDataSetChanged once from refreshFavorites and finish the Activity. The current code then calls notifyDataSetChanged a second time. With 40 or more favorites, the rebind in the favorites list can still show the prompt, which stays as it is today.

A test should toggle a favorite outside the favorites category and check two things: the button's drawable matches row.isFavorite afterwards, and no data-set change reaches the adapter's observers. A second case should remove the only favorite in the favorites category and assert that the Activity finishes.

@@ -239,11 +239,10 @@
                         AppMgr.shareText(row.description);
                         break;
                     case R.id.btn_favorites:
+                        // Only the favorites category needs a rebind, and refreshFavorites asks
+                        // for it; elsewhere the tapped button is updated in place, so other
+                        // visible rows are not bound again.
                         refreshFavorites(view, row);
-                        // Rebinds every visible item so favorite icons and, in the favorites
-                        // category, the row list reflect the change.
-                        ActPreviewItem.this.notifyDataSetChanged();
-
                         break;
                 }
             }
@@ -254,28 +253,28 @@
          * it also changes the list itself.
          */
         private void refreshFavorites(View view, Row row) {
-            if (row.isFavorite) {
-                row.setFavorite(false);
-                ScopeSvc.scope.setFavorite(row.id, false);
-                Snackbar.make(rootView, R.string.favorites_removed, Snackbar.LENGTH_SHORT).show();
-                if (category.isFavorites()) {
-                    ActPreviewItem.this.notifyDataSetChanged();
-                    // When no favorites remain, the hosting screen is closed; this cast requires
-                    // the adapter's context to be an Activity.
-                    if (category.rowsCount <= 0) {
-                        ((Activity) context).finish();
-                    } else {
-                        // Otherwise the favorites read session is restarted so row indexes match
-                        // the shortened list.
-                        ScopeSvc.scope.startReadSession(Category.TYPEID_FAVORITES, Scope.READER_APPLICATION);
-                    }
+            // The new state is computed once and drives the row, the stored value, the message
+            // and the icon alike.
+            boolean favorite = !row.isFavorite;
+            row.setFavorite(favorite);
+            ScopeSvc.scope.setFavorite(row.id, favorite);
+            Snackbar.make(rootView, favorite ? R.string.favorites_added : R.string.favorites_removed, Snackbar.LENGTH_SHORT).show();
+            refreshFavoritesState((ImageButton) view, favorite);
+
+            if (!favorite && category.isFavorites()) {
+                // The removed row leaves the list and later rows move up, so every visible item
+                // is rebound.
+                ActPreviewItem.this.notifyDataSetChanged();
+                // When no favorites remain, the hosting screen is closed; this cast requires
+                // the adapter's context to be an Activity.
+                if (category.rowsCount <= 0) {
+                    ((Activity) context).finish();
+                } else {
+                    // Otherwise the favorites read session is restarted so row indexes match
+                    // the shortened list.
+                    ScopeSvc.scope.startReadSession(Category.TYPEID_FAVORITES, Scope.READER_APPLICATION);
                 }
-            } else {
-                row.setFavorite(true);
-                ScopeSvc.scope.setFavorite(row.id, true);
-                Snackbar.make(rootView, R.string.favorites_added, Snackbar.LENGTH_SHORT).show();
             }
-            refreshFavoritesState((ImageButton) view, !row.isFavorite);
         }
 
         private void refreshFavoritesState(ImageButton button, boolean isFavorite) {
